Setter objects are hard to trace at runtime. When their value changes there is no record of the old and new values, or of whether listeners were told. When a feature that is not the value goes through the reflective get, set, unset or is-set path, nothing records that it fell back to dynamic handling. A non-String passed to the reflective set fails with a bare cast error that names neither the feature nor the model class.

I want optional, standard-library diagnostics that stay silent unless they are enabled. I also want a cast failure to report the feature and the type it was given. The exception type must stay the same.

The class holds a single String attribute, `value`, and exposes it two ways. One is the typed accessors `getValue` and `setValue`. The other is the reflective EMF methods `eGet`, `eSet`, `eUnset` and `eIsSet`, which switch on `eDerivedStructuralFeatureID(eFeature)`. The only static feature is ID 0. Any other feature goes to `eDynamicGet`, `eDynamicSet`, `eDynamicUnset` or `eDynamicIsSet`. `setValue` stores the new value and raises an `ENotificationImpl` only when `eNotificationRequired()` is true. No step in any of these paths leaves a trace.

That causes three practical gaps when someone debugs command models built from these objects. First, a value change cannot be observed unless an adapter is attached. If no adapter is attached, the change is silent and nobody can tell that listeners were skipped. Second, a feature that resolves to a non-zero ID goes quietly to dynamic storage. That is usually a sign of a mismatched package or a wrong feature object, and it is worth seeing. Third, `eSet` does `setValue((String)newValue)` with a blind cast. Passing an Integer, for example, gives the JVM's generic cast message, roughly "java.lang.Integer cannot be cast to java.lang.String". That message does not say which model attribute was involved.

For logging I will use `java.util.logging`. The file has no logging dependency today, and the EMF classes it imports offer none to reuse. The JDK logger adds no new library. Its FINE and FINER levels are below the default threshold, so nothing is printed in normal operation. I considered printing to standard error, but that would be noisy and could not be switched off. I also considered raising EMF notifications for the fallback cases, but notifications are part of the model's observable behaviour, and adapters would start receiving events they never got before. A logger named after the class lets an operator turn tracing on for just this type.

The value change is logged at FINE, since it is a meaningful model event. The dynamic fallbacks are logged at FINER, since they are lower-level detail. To keep `setValue` from calling `eNotificationRequired()` twice, I read it once into a local `notify`. That local drives both the log message and the existing `if` that calls `eNotify`. The notification itself keeps the same arguments: `Notification.SET`, feature 0, `oldValue` and `value`. Every log call sits behind `LOGGER.isLoggable(...)`, so the object array and the string conversions are built only when someone is listening.

The four fallback sites get one small private helper. It takes the operation name and the feature, and logs the feature's name together with `eClass().getName()`. Each site calls it just before the existing `eDynamic*` call, and the returns and values stay exactly as they were. The helper checks for a null feature before calling `getName()`. In practice `eDerivedStructuralFeatureID` would probably fail on a null feature before the fallback is reached, but the guard costs nothing and keeps the diagnostic from throwing.

The patterns are `MessageFormat` strings, so I avoid apostrophes in them, because single quotes are special there. Null arguments render as the text "null", which is fine for old or new values that are unset.

For the cast, the ID 0 branch of `eSet` gets an explicit `instanceof String` check for non-null values. When the check fails, it throws a `ClassCastException` with a message naming `Setter.value` and the runtime class of the argument. The exception type is unchanged, so any caller catching `ClassCastException` still works. A null `newValue` still passes straight through to `setValue`, as it does today. The throw happens before `setValue`, so the stored value stays untouched on failure, the same as with the current cast failure. Only the message text changes, and callers may notice that.

Here are two examples. Take a fresh setter whose `value` is null, with no adapters and FINE enabled, and call `setValue("x")`. Today `value` becomes "x" and nothing else happens. With the new code `value` becomes "x", no notification is sent, and one FINE record reads "Setter value changed from null to x, notify=false". Now call `eSet` for the value feature with `Integer.valueOf(5)`. Today that throws the JVM's generic cast message, and afterwards the value is still "x". With the new code it throws `ClassCastException` with "Setter.value expects a String but was given java.lang.Integer", and the value is again still "x".

Construction is unaffected. `CommandFactoryImpl` still calls `new SetterImpl()`, and the protected no-argument constructor stays as it is. `getValue`, `toString` and the serialized form are untouched. The only new members are a static logger and a private helper, so nothing another file relies on is renamed. The new imports are just `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the logger named after `SetterImpl`, set the level to FINER, and check three things. A value change emits one FINE record whose parameters are the old value, the new value and the notify flag. A feature other than ID 0 on each reflective method emits one FINER record, and the return value is unchanged. `eSet` with a non-String value throws `ClassCastException` with the new message and leaves the value unchanged. A further case should confirm that null passed to `eSet` still clears the value without throwing.

@@ -2,6 +2,9 @@
 
 import com.ibm.namespaces.autonomic.solutioninstall.command.CommandPackage;
 import com.ibm.namespaces.autonomic.solutioninstall.command.Setter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -19,6 +22,21 @@
  * </p>
  */
 public class SetterImpl extends EObjectImpl implements Setter {
+	/**
+	 * Diagnostic logger; value changes are traced at FINE, dynamic feature fallbacks at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SetterImpl.class.getName());
+
+	/**
+	 * Records that a reflective operation fell through to dynamic feature handling.
+	 */
+	private void logDynamicAccess(String operation, EStructuralFeature eFeature) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Setter.{0}: feature {1} is not a static feature of {2}; delegating to dynamic handling",
+				new Object[] { operation, eFeature == null ? null : eFeature.getName(), eClass().getName() });
+		}
+	}
+
 	/**
 	 * The default value of the '{@link #getValue() <em>Value</em>}' attribute.
 	 * @see #getValue()
@@ -46,7 +64,12 @@
 	public void setValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
-		if (eNotificationRequired())
+		boolean notify = eNotificationRequired();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Setter value changed from {0} to {1}, notify={2}",
+				new Object[] { oldValue, value, Boolean.valueOf(notify) });
+		}
+		if (notify)
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldValue, value));
 	}
 
@@ -56,15 +79,21 @@
 			case 0: // value
 				return getValue();
 		}
+		logDynamicAccess("eGet", eFeature);
 		return eDynamicGet(eFeature, resolve);
 	}
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0: // value
+				if (newValue != null && !(newValue instanceof String)) {
+					throw new ClassCastException("Setter.value expects a String but was given "
+						+ newValue.getClass().getName());
+				}
 				setValue((String)newValue);
 				return;
 		}
+		logDynamicAccess("eSet", eFeature);
 		eDynamicSet(eFeature, newValue);
 	}
 
@@ -74,6 +103,7 @@
 				setValue(VALUE_EDEFAULT);
 				return;
 		}
+		logDynamicAccess("eUnset", eFeature);
 		eDynamicUnset(eFeature);
 	}
 
@@ -82,6 +112,7 @@
 			case 0: // value
 				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
 		}
+		logDynamicAccess("eIsSet", eFeature);
 		return eDynamicIsSet(eFeature);
 	}
 
